The configuration tests only ever assign a value once and read it back. Nothing shows what happens when a value is assigned again. Nobody checks that a SQL statement picks up the value current at the moment it runs, or that a name which exists ignores the default passed to the two-argument lookup. A name used twice in one statement is never tried. Nor is a statement that fails on an unknown name shown to leave its table untouched. Extend the tests so these behaviours are pinned down before anyone reworks the configuration code.

There are two tests today, and both assign each value exactly once. `configValuesAreUsedInSql` sets `Lim` to 3 and inserts a row using `${Login}`, `${CurrentDate}` and `${Lim}`. It reads the row back and stops. `builtInAssignedAndUnknownValues` checks the three built-in names, assigns `Color` once, counts the names and probes the missing name `Nada` three ways: direct lookup, lookup with a default, and inside a query. That covers the happy path well. Reassignment, though, is where a configuration store most easily goes wrong, and no line exercises it.

The first gap is reassignment seen through SQL. The comment in the first test says the value must be set before the SQL runs. It does not say whether a statement reads the value when it executes or some earlier copy. I want the test to settle that. After the existing checks I set `Lim` to 5 and run an UPDATE that writes `${Lim}` for the row whose `Login` is `${Login}`. Then I query `WHERE Lim = ${Lim}`. With the value at 5, exactly one row should come back, with `Login` "ana" and `Lim` 5, and a second `next()` should be false. Setting `Lim` back to 3 and running the same query should then give no rows. The table now holds 5, so a stale 5 in the statement would wrongly match. I adjust the earlier comment so it also says each statement uses the value current when it runs.

I check this through SQL on purpose, and not with `assertEquals(5, config.getValue("Lim"))`. That would compare a boxed `Integer` against whatever object `Config` keeps, and I do not know whether the store converts integers on the way in. The existing test reads integers only through `rst.getInt`, so I stay with that path. That is also why I do not touch `getDataType` for an integer value. The test names only `DT_STRING`, `DT_DATE` and `DT_DATETIME`, and I will not guess the name of an integer constant.

Take the input sequence set 3, insert, set 5, update, select `WHERE Lim = ${Lim}`. Under the present lines the test stops after the first read and only proves that 3 reached the row. Under the new lines the select yields one row with 5. After resetting to 3, the same text yields nothing. So the test can tell whether the value is read per statement.

The second gap is reassignment through the direct API. Right after `Color` is set to "azul" and checked, I set it to "verde". I assert that `getValue` returns "verde" and that the data type is still `DT_STRING`. This happens before the loop over `getNames`, so the exact count of 3 that follows now also proves that assigning a name a second time does not add a second entry. The comment there warns that the count is exact. I leave the check and the comment as they are, because reassignment must not change the count.

Third, the lookup with a default has only been tried with a missing name, where it returns "ninguno". Its other half is that a present name ignores the default. I add two checks after the existing one. `getValue("Color", "ninguno")` must give "verde" for the assigned value, and `getValue(Config.CONFIG_LOGIN, "ninguno")` must give "ana" for the built-in. If the default were ever applied too eagerly, both would catch it.

Fourth, a new test uses the same name more than once in one statement. It creates a table `Pair` with two string columns and two integer columns and sets `Lim` to 7. It inserts `${Login}`, `${Login}`, `${Lim}`, `${Lim}` and then selects with `A = ${Login} AND B = ${Login} AND L1 = ${Lim}`. I expect one row with "ana" in both string columns and 7 in both integer columns, and nothing after it. A substitution that handled only the first occurrence of a name, or bound parameters in the wrong order, would show up here.

Fifth, a new test shows that an unknown name stops the whole statement and not just part of it. It creates `Guarded` and tries `INSERT INTO Guarded VALUES (${Login}, ${Nada})`. As with the existing query case, I expect a `RuntimeException` whose cause carries "El valor de configuraci\u00f3n no existe:Nada". Then `SELECT * FROM Guarded` must return no rows. This also covers the update path for a missing name, which so far has only been tried through `executeQuery`. It is probably wrapped the same way, since both go through the same connection. If it turns out not to be, the test will say so.

On edge cases: the new tables get their own names. I do not rely on whether the database survives between tests, and a second `CREATE TABLE Owner` would fail if it did. The new assertions need `assertFalse`, so I add that static import next to the others. Every result set the new code opens is closed, as the existing test does. The date check in the first test still assumes a single day. I add nothing date-dependent, so that assumption does not spread.

What these tests fix in place is this: values are read when each statement runs, reassignment replaces the old value without adding a name, a default only applies to missing names, repeated names resolve everywhere in a statement, and a missing name aborts the statement before it changes any row. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package org.norrodor.datalayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,8 +37,8 @@
     public void configValuesAreUsedInSql() {
         Config config = DLSession.getConfig();
         DLSession.getConnection().executeUpdate("CREATE TABLE Owner (Login VARCHAR(20), Day DATE, Lim INT)");
-        // The value must be set before the SQL runs. An unknown name fails the statement, as
-        // ${Nada} shows below.
+        // The value must be set before the SQL runs, and each statement uses the value current
+        // when it runs. An unknown name fails the statement, as ${Nada} shows below.
         config.setValue("Lim", 3);
         DLSession.getConnection().executeUpdate("INSERT INTO Owner VALUES (${Login}, ${CurrentDate}, ${Lim})");
         RecordSet rst = DLSession.getConnection().executeQuery("SELECT * FROM Owner WHERE Login = ${Login}");
@@ -46,6 +47,20 @@
         // This assumes the insert and this check fall on the same day.
         assertEquals(new DLDate(), rst.getDate("Day"));
         assertEquals(3, rst.getInt("Lim"));
+        rst.close();
+
+        // Assigning again replaces the value, and the next statement already uses the new one.
+        config.setValue("Lim", 5);
+        DLSession.getConnection().executeUpdate("UPDATE Owner SET Lim = ${Lim} WHERE Login = ${Login}");
+        rst = DLSession.getConnection().executeQuery("SELECT * FROM Owner WHERE Lim = ${Lim}");
+        assertTrue(rst.next());
+        assertEquals("ana", rst.getString("Login"));
+        assertEquals(5, rst.getInt("Lim"));
+        assertFalse(rst.next());
+        rst.close();
+        config.setValue("Lim", 3);
+        rst = DLSession.getConnection().executeQuery("SELECT * FROM Owner WHERE Lim = ${Lim}");
+        assertFalse(rst.next());
         rst.close();
     }
 
@@ -62,6 +77,10 @@
         config.setValue("Color", "azul");
         assertEquals("azul", config.getValue("Color"));
         assertEquals(DataType.DT_STRING, config.getDataType("Color"));
+        // Assigning an existing name again replaces its value instead of adding a second name.
+        config.setValue("Color", "verde");
+        assertEquals("verde", config.getValue("Color"));
+        assertEquals(DataType.DT_STRING, config.getDataType("Color"));
 
         List<String> names = new ArrayList<String>();
         for (Iterator<String> it = config.getNames(); it.hasNext();) {
@@ -73,6 +92,9 @@
 
         // With a default, a missing name returns the default instead of throwing.
         assertEquals("ninguno", config.getValue("Nada", "ninguno"));
+        // A name that exists ignores the default, whether it was assigned or is built in.
+        assertEquals("verde", config.getValue("Color", "ninguno"));
+        assertEquals("ana", config.getValue(Config.CONFIG_LOGIN, "ninguno"));
         try {
             config.getValue("Nada");
             fail();
@@ -88,4 +110,36 @@
             assertEquals("El valor de configuraci\u00f3n no existe:Nada", ex.getCause().getMessage());
         }
     }
+
+    @Test
+    public void valueRepeatedInOneStatement() {
+        Config config = DLSession.getConfig();
+        config.setValue("Lim", 7);
+        DLSession.getConnection().executeUpdate("CREATE TABLE Pair (A VARCHAR(20), B VARCHAR(20), L1 INT, L2 INT)");
+        DLSession.getConnection().executeUpdate("INSERT INTO Pair VALUES (${Login}, ${Login}, ${Lim}, ${Lim})");
+        RecordSet rst = DLSession.getConnection().executeQuery(
+                "SELECT * FROM Pair WHERE A = ${Login} AND B = ${Login} AND L1 = ${Lim}");
+        assertTrue(rst.next());
+        assertEquals("ana", rst.getString("A"));
+        assertEquals("ana", rst.getString("B"));
+        assertEquals(7, rst.getInt("L1"));
+        assertEquals(7, rst.getInt("L2"));
+        assertFalse(rst.next());
+        rst.close();
+    }
+
+    @Test
+    public void unknownValueStopsTheWholeStatement() {
+        DLSession.getConnection().executeUpdate("CREATE TABLE Guarded (Login VARCHAR(20), Lim INT)");
+        try {
+            DLSession.getConnection().executeUpdate("INSERT INTO Guarded VALUES (${Login}, ${Nada})");
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("El valor de configuraci\u00f3n no existe:Nada", ex.getCause().getMessage());
+        }
+        // Nothing of the failed statement reaches the table.
+        RecordSet rst = DLSession.getConnection().executeQuery("SELECT * FROM Guarded");
+        assertFalse(rst.next());
+        rst.close();
+    }
 }
